On the shop-picking screen, searching and "select all" work against each other. Using it while a search narrows the list throws away checks on shops the search hides. Because only sizes are compared, it can also clear everything when none of the listed shops is checked, and the all-selected state is wrong in the same cases. Select all should check or uncheck only the listed shops while a search is active, keeping hidden checks. The all-selected state should be true exactly when the list is non-empty and every listed shop is checked. With no search, unlisted ids should still be dropped.

The screen lets a user search, check some shops, search again and check more, so the set in `_checkedShopsIds` can hold ids that the current list does not contain. `selectShop` handles that well, because it touches only one id. `selectAll` does not: it compares `checkedIds.size` with `shops.size`, and then either assigns an empty set or assigns a set built purely from the listed ids. In both branches, every check on a shop outside the list disappears.

The cause is that two sizes stand in for a question about membership. Equal sizes mean "everything listed is checked" only if every checked id is in the list, and a search breaks that assumption. `checkedShopsCount` makes the same assumption when it computes its Boolean as `shopList.size == checkedShopsIds.size && shopList.isNotEmpty()`, although its comment promises to say whether every listed shop is checked.

Take checked ids 1, 2 and 3 and a search that lists shops 7 and 8. Today the sizes are 3 and 2, so `selectAll` assigns {7, 8} and the first three choices are lost. With the new logic the result is {1, 2, 3, 7, 8}, and a second call gives {1, 2, 3} again, because both listed shops are then checked and only they are unchecked.

The equal-size case is worse. With ids 1 and 2 checked and shops 7 and 8 listed, the present pair is (2, true) although neither listed shop is checked, and `selectAll` clears the set. The new pair is (2, false), and `selectAll` produces {1, 2, 7, 8}. Conversely, with 1, 7 and 8 checked, the pair today is (3, false), while both listed shops are in fact checked. It becomes (3, true), and `selectAll` then leaves {1}.

The loss matters because `confirmSelected` passes `_checkedShopsIds.value` straight to `filterInteractor.setShops`. Whatever `selectAll` drops is therefore missing from the confirmed filter, and the only hint before that is a changed count. I keep the first half of the pair as the total number of checked ids, hidden ones included, since that is the number that will be confirmed.

The simplest repair would be to always add or remove the listed ids and never touch any others. That changes something I want to keep, though. Without a search, an unlisted id probably belongs to a shop that no longer exists in the repository, and today `selectAll` drops it. If every unlisted id were preserved, such an id could never be removed from this screen, because it has no row to tap. So the rule depends on whether a query narrows the list: with a query, unlisted ids are kept, and with an empty query they are dropped. This relies on an empty query returning all shops, which is probably what `getShopsBySearchQuery` does and is worth checking.

Reading `_searchQuery.value` inside `selectAll` to decide this would be fragile. `switchMap` replaces its source when the query changes, but the resulting LiveData keeps its previous value until the new source delivers one. If the repository answers asynchronously, there is a moment after the search is cleared when the query is already empty but the rows are still those of the old search. A `selectAll` at that moment would take the hidden ids for obsolete ones and drop them, which is the very loss I want to prevent.

For that reason I let the query travel with its rows. The nested chain now produces a private `ShopListing`, which holds the query and the list built by `ShopDto.Mapper.listFrom`, and `selectAll` takes both from the same value. The public `shops` becomes a plain `map` over that LiveData, so its type and its rows stay as they are. `SelectShopsFragment` calls `search`, `selectShop`, `selectAll` and `confirmSelected`, and none of those signatures changes.

`ShopListing` also owns the membership question, in `isFullyChecked`. Both `checkedShopsCount` and `selectAll` ask it, so the state shown to the user and the action taken by the button cannot disagree again. The function requires a non-empty list, which keeps the false result for an empty one; `containsAll` alone would answer true there. The ids are collected once per listing into a set, which also serves the subtraction in `selectAll`.

The empty list deserves a closer look. When a search finds nothing, `selectAll` today replaces the checked ids with an empty set, so tapping it on an empty result wipes the selection. Under the new rule the listed ids are empty, nothing is subtracted and nothing is added, so the selection survives. With an empty query and an empty list the set still ends up empty, as it does now.

One further result differs without a search. If shops 1, 2 and 3 are listed and checked and an obsolete id 9 is also in the set, the pair today is (4, false) and `selectAll` gives {1, 2, 3}. The pair becomes (4, true), because every listed shop is checked, and `selectAll` clears the set, id 9 included. That follows from defining the state by the listed shops, and the obsolete id is dropped either way. I leave the order of the `switchMap` calls alone, so a check still leads to a new repository call; that is a separate concern.

A test should pin down the sequences above with a fake repository whose LiveData it controls: hidden checks surviving both directions of `selectAll`, the (2, false) pair for two hidden checks against two unchecked rows, and the empty search result. It should also hold back the answer to an empty query, call `selectAll` while the old rows are still current, and verify that hidden ids remain. `shops` or `checkedShopsCount` has to be observed during the test, because without an active observer the listing never gets a value and `selectAll` does nothing.

@@ -3,6 +3,7 @@
  * copied from the interactor's temporary filter, and the last known location. Nested switchMap
  * calls combine them, so a change to any input re-queries the repository and rebuilds the rows.
  * selectShop and selectAll edit the id set, and confirmSelected hands it back to the interactor.
+ * The set can hold shops that the current search hides; selectAll leaves those checks alone.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.shops
 
@@ -44,24 +45,27 @@
      * Placed after init because initializers run in order, so the query and id LiveData already
      * exist here.
      */
-    val shops: LiveData<List<ShopDto>> = _searchQuery.switchMap { query ->
+    private val _listing: LiveData<ShopListing> = _searchQuery.switchMap { query ->
         _checkedShopsIds.switchMap { checkedIds ->
             _lastKnownLocation.switchMap { location ->
                 shopRepo.getShopsBySearchQuery(query).map { shops ->
-                    ShopDto.Mapper.listFrom(shops, checkedIds, location)
+                    ShopListing(query, ShopDto.Mapper.listFrom(shops, checkedIds, location))
                 }
             }
         }
     }
 
-    // Number of checked shops and whether every listed shop is checked
-    val checkedShopsCount: LiveData<Pair<Int, Boolean>> = shops.switchMap { shopList ->
+    val shops: LiveData<List<ShopDto>> = _listing.map { it.shops }
+
+    // Number of checked shops, hidden ones included, and whether every listed shop is checked
+    val checkedShopsCount: LiveData<Pair<Int, Boolean>> = _listing.switchMap { listing ->
         _checkedShopsIds.switchMap { checkedShopsIds ->
             val pair = Pair(
                 checkedShopsIds.size,
-                shopList.size == checkedShopsIds.size && shopList.isNotEmpty()
+                listing.isFullyChecked(checkedShopsIds)
             )
-            // With 3 listed and 3 checked this is (3, true); an empty list gives false.
+            // With 3 listed, all of them checked, and 2 more checked but hidden by the search
+            // this is (5, true); an empty list gives false.
             MutableLiveData(pair)
         }
     }
@@ -79,18 +83,25 @@
         }
     }
 
+    /**
+     * Checks every listed shop, or unchecks the listed shops when all of them are checked already.
+     * Checks on shops hidden by a search are kept.
+     */
     fun selectAll() {
         val checkedIds = _checkedShopsIds.value
-        val shops = shops.value
+        val listing = _listing.value
 
-        if (checkedIds != null && shops != null) {
-            // Toggles by size alone: with 5 listed and 5 checked it clears the set; otherwise it
-            // checks every listed id and drops ids not in the list.
-            _checkedShopsIds.value = if (checkedIds.size == shops.size) {
-                hashSetOf()
-            } else {
-                HashSet(shops.map { it.id })
+        if (checkedIds != null && listing != null) {
+            val newCheckedIds = HashSet<Long>()
+            // Without a query nothing is hidden, so an unlisted id has no shop any more and is
+            // dropped.
+            if (listing.isNarrowed) {
+                newCheckedIds.addAll(checkedIds - listing.ids)
             }
+            if (!listing.isFullyChecked(checkedIds)) {
+                newCheckedIds.addAll(listing.ids)
+            }
+            _checkedShopsIds.value = newCheckedIds
         }
     }
 
@@ -106,4 +117,18 @@
         filterInteractor.setShops(_checkedShopsIds.value)
         _selectedShopsConfirmed.postValue(Result.Success(Unit))
     }
+
+    /**
+     * Listed shops together with the query that found them. The rows of the previous query stay
+     * current until the repository answers the next one, so _searchQuery may already be ahead.
+     */
+    private class ShopListing(query: String, val shops: List<ShopDto>) {
+
+        val isNarrowed: Boolean = query.isNotEmpty()
+
+        val ids: Set<Long> = shops.map { it.id }.toSet()
+
+        fun isFullyChecked(checkedIds: Set<Long>): Boolean =
+            ids.isNotEmpty() && checkedIds.containsAll(ids)
+    }
 }
